Filling the search box from code is treated exactly like typing. Putting a restored query into it fires the change callback and, after the debounce delay, the debounced one too, so a screen can start a search it did not ask for. When the user picks a suggestion, the debounced callback still waits for a typing pause that has no meaning there. Callers should be able to replace the text either without any callback or with both callbacks told straight away, with the cursor left at the end. Typing must behave as it does today.

The text watcher in `afterTextChanged` makes no distinction between sources. Any change to `editText` goes to `continuous` at once, cancels the pending `debounce` and starts a new wait, as the example in its comment describes. A person at the keyboard and a line of code calling `setText` look the same to it, because `setText` runs the watchers synchronously.

That is right for typing and awkward for two common needs. Restoring a query, or mirroring one held elsewhere, should not report back to the code that has just supplied it. Choosing a suggestion is the opposite case: the result is wanted, but the pause exists to let typing settle, and nothing is being typed. So I want one entry point for text that comes from code, with a choice between silence and immediate delivery. I call it `setQuery`, with a `notify` parameter that defaults to false, since a caller that wants today's behaviour can still set the text on `editText` directly.

Take an empty box that is given "cats" from code at 0 ms. Today `continuous` receives "cats" immediately and the debounced listener receives it at 300 ms. With a plain `setQuery("cats")` neither is called, and the box shows "cats" with the cursor after the s.

Now let the user type "ca", the last key at 0 ms, and then pick the suggestion "cats" at 100 ms. Today the pick reaches `continuous` at 100 ms and the debounced listener only at 400 ms. With `notify` set to true both get "cats" at 100 ms, and nothing follows at 300 or 400 ms.

The pending call needs care in the silent case as well. `debounce` reads the text when it fires, so merely muting the watcher would let the wait begun by "ca" end at 300 ms and deliver the silently placed "cats". That is why `setQuery` cancels the pending call first in both modes. The consequence is that the typed "ca" never reaches the debounced listener, which seems correct because that text is no longer in the box; the comment on the function says so.

For the muting I prefer a flag around `setText` to taking the watcher off and putting it back. The watcher is an anonymous object, and re-adding it would move it behind any other watcher a caller has put on `editText`. The flag is reset in a `finally`, so an exception from somebody else's watcher cannot leave the box deaf to typing. It covers only the `setText` call, so listeners told through `notify` run with it already cleared, and an edit they make is handled normally.

A few smaller points follow. The cursor goes to `editText.length()` and not to the length of the argument, because an input filter may shorten the text and a position past the end would throw. For the same reason the listeners get the text actually in the box. An empty string simply clears it. If the continuous listener itself calls `setQuery` silently while the user types, for instance to tidy the input, the watcher goes on afterwards to start its usual wait, so the debounced listener still hears the tidied text. The opening comment says each edit posts the debounce again, which stops being the whole truth, so it and the class comment need a word about this path.

Existing code builds the view from a context and configures it there; the constructor and the listener setters keep their form, so it is unaffected. Tests should pin down that a silent set calls nobody even after the delay has passed, that it also drops a call pending from earlier typing, that a notifying set calls each listener exactly once with no later repeat, and that typing right after either still gives one immediate and one debounced call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-line EditText that has the search IME action and passes its edits to two optional
  * listeners: one for every change and one debounced on the main thread. Each edit cancels the
- * pending debounce and posts it again. Detaching from the window drops any pending call, so it
- * does not fire after the view leaves the window.
+ * pending debounce and posts it again. The exception is text put in through setQuery, which does
+ * not count as typing: it cancels the pending debounce and posts none, and the listeners hear of
+ * it at once or not at all. Detaching from the window drops any pending call, so it does not fire
+ * after the view leaves the window.
  */
 package pdb.app.base.wigets
 
@@ -17,7 +19,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 
-/** A search box: a callback on every change, one once typing pauses, and one on the search key. */
+/**
+ * A search box: a callback on every change, one once typing pauses, and one on the search key.
+ * Use [setQuery] to fill it from code without the text being taken for typing.
+ */
 class SearchInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val editText: EditText = EditText(context).apply {
         isSingleLine = true
@@ -31,6 +36,8 @@
      * the last edit.
      */
     private val debounce = Runnable { debounced?.invoke(editText.text.toString()) }
+    /** True only while [setQuery] replaces the text, so that the watcher ignores that change. */
+    private var settingQuery = false
 
     init {
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -38,6 +45,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // setQuery tells the listeners itself, if at all.
+                if (settingQuery) return
                 continuous?.invoke(s.toString())
                 handler.removeCallbacks(debounce)
                 // Example: typing a at 0 ms and b at 200 ms cancels the first post, and one
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Replaces the text with [query] and puts the cursor at its end. A debounced call still
+     * pending from earlier typing is dropped, since the text it was meant for is gone.
+     *
+     * With [notify] false no listener is called, which suits a restored query. With [notify] true
+     * both listeners get the new text before this returns, which suits a picked suggestion: there
+     * is no typing pause to wait for.
+     */
+    fun setQuery(query: String, notify: Boolean = false) {
+        handler.removeCallbacks(debounce)
+        settingQuery = true
+        try {
+            editText.setText(query)
+        } finally {
+            settingQuery = false
+        }
+        // An input filter may have shortened the text, so ask the field for its length.
+        editText.setSelection(editText.length())
+        if (notify) {
+            continuous?.invoke(editText.text.toString())
+            debounce.run()
+        }
+    }
+
     fun setHint(hint: String?) {
         editText.hint = hint
     }
